After the user pays in the browser and comes back, the increase-credit screen refreshes the credit once and then does nothing more. If the payment has not been credited by then, the old credit stays on screen and the user has to guess when to press refresh. The screen never confirms that the payment arrived, and the typed amount stays in the field afterwards. Any knowledge of the payment is lost if the activity is recreated.

The screen should follow up on a payment it just opened. It should refresh a limited number of times until the credit reflects the paid amount. When it does, it should clear the amount field and show the new credit. This should keep working across activity recreation.

Today the flow is short. onClickPay validates the field against the one to eighteen digit rule and parses the value. For a positive amount it builds the browser intent with the token and the amount and calls startActivity. Nothing about that payment is remembered. When the user returns, onResume calls requestUserCredit, and the sticky UserCreditResponse subscriber handles the answer. On status 200 it stores credit and calls updateCreditText. That is the entire follow-up.

The weakness is that online payments are usually credited with some delay. The single refresh on return can easily see the old balance. Take a credit of 20000 and a payment of 50000. Under the present lines the user comes back, the response still says 20000, and the text view shows 20000. Then nothing happens until the user finds the refresh item in the menu. There is no sign that the screen knows a payment is under way, and the 50000 stays in the field.

What I want is a small watch on the payment. When the browser is opened, I record the paid amount and the credit at that moment in pendingPaymentAmount and creditBeforePayment, and give the watch a fixed budget of follow-up refreshes in paymentChecksLeft. Every 200 response then goes through a new checkPendingPayment after updateCreditText. If credit minus creditBeforePayment is at least pendingPaymentAmount, the payment has arrived. The watch ends, the amount field is cleared through getText().clear(), and the new credit is shown in a snackbar. Otherwise, if checks remain, one is used up and a refresh is posted after PAYMENT_CHECK_DELAY_MS. Once the budget is spent, the watch is dropped quietly.

With the new lines, the same example runs like this. Clicking pay sets pending to 50000, the before-credit to 20000 and the checks to MAX_PAYMENT_CHECKS, which is 5. The first response on return says 20000. The difference is 0, which is below 50000, so the checks drop to 4 and a refresh is posted for 3000 ms later. If the next response says 70000, the difference is 50000. That satisfies the comparison, so pending goes back to 0, the field empties, and the snackbar shows the same "current credit: …" text as the text view.

I compare the difference instead of checking credit against creditBeforePayment plus the amount. The amount can be as large as eighteen nines, and a sum could overflow a long while a difference of two credit values will not. The comparison uses at least, not exactly, so a refund or a second payment landing at the same time still counts.

One case I cannot judge safely is a payment clicked before any credit has been received. In that case credit is only the initial 0. Any real balance of at least the paid amount that later arrives would look like the payment landing. So I add a hasCredit flag, set on the first 200 response, and only start the watch when it is true. Before that, onClickPay behaves exactly as now: the browser opens and nothing is tracked. The opposite risk is a credit that drops through spending elsewhere during the watch. The payment then may not be detected, and the watch simply runs out of checks. That is harmless.

The delayed refresh uses a Handler on the main Looper and a single Runnable that calls requestUserCredit. I reuse requestUserCredit instead of calling the ApiClient directly, so the canRequest guard and the progress bar behave exactly as for a manual refresh. If a request is already in flight when the Runnable fires, the guard drops the call. That is fine, because the in-flight response reaches onGetUserCredit and runs the check anyway. Before posting a new refresh, checkPendingPayment removes any earlier posted one, so responses from onResume, onNewIntent and the menu can never stack up several pending refreshes.

Only a 200 response runs the check. An error or no-internet response keeps showing its toast as today but schedules no further refresh. The watch is not lost by that, though. The next successful response, from a manual refresh, onResume or onNewIntent, picks it up again, because pendingPaymentAmount is still set. I prefer this to retrying on errors, which would keep hammering a failing server on a timer.

For recreation, I add onSaveInstanceState. It writes the pending amount, the before-credit and the remaining checks under three private keys and restores them in onCreate. I do not save credit itself. The sticky event already replays the latest response when onCreate registers, and a saved value could only be as new as that replay or older. I declare onSaveInstanceState public, as this file already does with its other lifecycle overrides. That compiles whether the base class keeps the framework's protected visibility or widens it.

The restore is placed after EventBus registration, next to the userAccount read, and that order matters. Registration can deliver the sticky response at once, and that response may predate the payment. If the pending state were restored first, that stale replay would consume one of the checks and post a refresh. Restoring afterwards means the replay sees no pending payment. The first real comparison then comes from the request onResume sends.

In onDestroy I remove the posted Runnable before unregistering, so a delayed refresh never runs against a destroyed activity's progress bar. checkPendingPayment also returns early when isFinishing() is true. That covers the case where updateCreditText has just called finish() because the login was lost; posting a refresh there would be pointless. To keep the snackbar and the text view identical, I move the "current credit: amount" string into buildCreditText and use it from both places. The text view therefore shows exactly what it shows today.

Callers are unaffected. ActivityWallet still just starts the activity. The view binding still assigns the four views and calls onClickPay with no arguments, and every existing field keeps its name and type. The visible differences are these: follow-up refreshes with the progress bar after a payment, a cleared field, and a snackbar when the payment lands. Clearing the field goes through the amount watcher, which probably handles empty text without trouble, since the field starts empty.

A test should pin down several things. A payment made before any 200 response starts no watch. A response equal to the before-credit schedules exactly one refresh and decrements the checks. A response exceeding the before-credit by exactly the amount ends the watch and clears the field. After five unsuccessful responses a sixth clears pendingPaymentAmount without posting anything. Finally, a bundle saved with a pending payment and restored into a new instance continues the watch while the replayed sticky response consumes no check.

@@ -3,7 +3,10 @@
  * refresh menu item; each refresh goes through requestUserCredit, which raises canRequest's guard
  * and shows the progress bar. The sticky UserCreditResponse subscriber lowers the guard, hides the
  * bar and, on status 200, stores the new credit and redraws it. onClickPay checks the typed amount
- * and then hands the user's token and the amount to an external browser. The event bus
+ * and then hands the user's token and the amount to an external browser; once a credit has been
+ * received, the paid amount is then watched for: each later 200 response either shows that the
+ * credit has grown by it, or schedules a few more refreshes before the watch is dropped. The
+ * pending payment survives recreation of the activity. The event bus
  * registration in onCreate must come after ButterKnife.bind, since a sticky event can be delivered
  * at once and touches the bound views.
  */
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +75,42 @@
      * Read once in onCreate; its token is put into the payment URL in onClickPay.
      */
     public UserAccountJM userAccount;
+    /**
+     * Amount sent to the payment page that has not yet shown up in the credit; 0 means no payment
+     * is being watched.
+     */
+    public long pendingPaymentAmount;
+    /**
+     * Credit at the moment the payment page was opened; the payment counts as arrived once the
+     * credit has grown by at least pendingPaymentAmount over it.
+     */
+    public long creditBeforePayment;
+    /**
+     * Follow-up refreshes still allowed for the pending payment before it is given up on.
+     */
+    public int paymentChecksLeft;
+    /**
+     * Set by the first 200 response; until then credit is only the initial 0 and cannot serve as
+     * creditBeforePayment.
+     */
+    public boolean hasCredit;
+
+    private static final String STATE_PENDING_AMOUNT = "pending_payment_amount";
+    private static final String STATE_CREDIT_BEFORE = "credit_before_payment";
+    private static final String STATE_CHECKS_LEFT = "payment_checks_left";
+    /** Follow-up refreshes made after responses that do not yet show the payment. */
+    private static final int MAX_PAYMENT_CHECKS = 5;
+    /** Pause before each follow-up refresh, in milliseconds. */
+    private static final long PAYMENT_CHECK_DELAY_MS = 3000L;
+
+    private final Handler paymentCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable paymentCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through the same guard as every other refresh.
+            requestUserCredit();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -87,7 +128,8 @@
     }
 
     /**
-     * Checks the typed amount, then opens the payment page. The 1 to 18 digit rule means the
+     * Checks the typed amount, then opens the payment page and, when a credit is already known,
+     * starts watching for the payment to arrive. The 1 to 18 digit rule means the
      * largest accepted value, 999999999999999999, is below Long.MAX_VALUE, so parseLong below
      * cannot throw.
      */
@@ -110,6 +152,14 @@
             Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse
                     (System.getProperty("shop.web", "https://web.shop.example/") + "Pay/OnlinePay/?token=" +
                             userAccount.getToken() + "&amount=" + paymentValue));
+            // Only watched when a credit has been received, since otherwise there is nothing to
+            // compare the later credit with.
+            if (hasCredit) {
+                pendingPaymentAmount = paymentValue;
+                creditBeforePayment = credit;
+                paymentChecksLeft = MAX_PAYMENT_CHECKS;
+                paymentCheckHandler.removeCallbacks(paymentCheck);
+            }
             startActivity(browser);
         } else {
             // Reached only for zero, since the digit check above already rules out negatives.
@@ -137,6 +187,14 @@
         // Read before updateCreditText so the token is ready for onClickPay.
         userAccount = SPrefs.getInstance(this).getUserAccount();
 
+        // Restored after registering, so a sticky response delivered there cannot use up checks
+        // of a payment that is still being watched.
+        if (savedInstanceState != null) {
+            pendingPaymentAmount = savedInstanceState.getLong(STATE_PENDING_AMOUNT, 0L);
+            creditBeforePayment = savedInstanceState.getLong(STATE_CREDIT_BEFORE, 0L);
+            paymentChecksLeft = savedInstanceState.getInt(STATE_CHECKS_LEFT, 0);
+        }
+
         // Finishes the activity at once if the user is no longer authenticated.
         updateCreditText();
 
@@ -153,7 +211,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The credit itself is not saved; the sticky response replays it on registration.
+        outState.putLong(STATE_PENDING_AMOUNT, pendingPaymentAmount);
+        outState.putLong(STATE_CREDIT_BEFORE, creditBeforePayment);
+        outState.putInt(STATE_CHECKS_LEFT, paymentChecksLeft);
+    }
+
+    @Override
     public void onDestroy() {
+        // A posted follow-up refresh must not run against a destroyed activity's views.
+        paymentCheckHandler.removeCallbacks(paymentCheck);
         // Unregistering before super stops bus events from reaching a destroyed activity's views.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -170,7 +239,9 @@
         switch (event.resolveStatusCode()) {
             case 200:
                 credit = event.firstItem().getCredit();
+                hasCredit = true;
                 updateCreditText();
+                checkPendingPayment();
                 break;
             case ApiStatus.ERROR_CODE:
                 AppUtils.showToast(getString(R.string.msg_error_server),
@@ -236,13 +307,44 @@
         // The same check runs from onCreate and after each 200 response, so a lost login closes
         // the screen at either point.
         if (UserManager.getInstance(this).isAuthenticated()) {
-            mTvCurrentCredit.setText(getString(R.string.current_credit) +
-                    ": " + PersianNumberFormatter.formatAmount(credit, true, true,
-                    this));
+            mTvCurrentCredit.setText(buildCreditText());
         } else {
             AppUtils.showToast(getString(R.string.msg_login_again),
                     ActivityIncreaseCredit.this);
             finish();
         }
     }
+
+    /**
+     * The current credit line shown in the text view and in the snackbar after a payment arrives.
+     */
+    public final String buildCreditText() {
+        return getString(R.string.current_credit) +
+                ": " + PersianNumberFormatter.formatAmount(credit, true, true,
+                this);
+    }
+
+    /**
+     * Compares the credit of a 200 response with the pending payment. Once the credit has grown by
+     * the paid amount the watch ends, the amount field is cleared and the new credit is shown in a
+     * snackbar; otherwise another refresh is posted until paymentChecksLeft runs out, after which
+     * the payment is no longer watched.
+     */
+    public final void checkPendingPayment() {
+        if (pendingPaymentAmount <= 0 || isFinishing())
+            return;
+        paymentCheckHandler.removeCallbacks(paymentCheck);
+        // A difference rather than a sum, so an 18 digit amount cannot overflow.
+        if (credit - creditBeforePayment >= pendingPaymentAmount) {
+            pendingPaymentAmount = 0;
+            paymentChecksLeft = 0;
+            mEdtPaymentValue.getText().clear();
+            showSnackbar(mTvCurrentCredit, buildCreditText(), false);
+        } else if (paymentChecksLeft > 0) {
+            paymentChecksLeft--;
+            paymentCheckHandler.postDelayed(paymentCheck, PAYMENT_CHECK_DELAY_MS);
+        } else {
+            pendingPaymentAmount = 0;
+        }
+    }
 }
